The driver's own-orders list can get long: every group starts with a title row, and all of its orders are always listed under it. Today there is no way to put a group aside. A driver who only cares about one list has to scroll past every other list each time.

Tapping a group's title should fold that group's orders away and leave only the title. The title should then show how many orders are hidden. Tapping it again should bring them back. Order rows must keep working exactly as they do now.

The adapter serves `orders` one to one. `getCount` returns `orders.size()`, `getItem` and `getView` index `orders` directly with the list position, and `isEnabled` turns title rows off by checking for the `"title"` list type. The groups exist only as a convention. A title row is followed by the orders of its list until the next title. Nothing in the adapter knows about this grouping, so it cannot leave part of a group out, and every order is always inflated into the list.

The fix needs an indirection between the position the ListView asks for and the index in `orders`. I will keep a list of the visible indexes, `visible`, and a set of folded groups, `collapsed`, keyed by the title text.

A `rebuild` pass walks `orders` once. Each title's index always goes in, and the title starts a new current group. Each order's index goes in only if its current group is not folded. The same pass counts the orders under each title into `groupSizes`, so a folded title can show its hidden count without walking the list again. `getCount`, `getItem`, `isEnabled` and `getView` then all go through `visible`. `getItemId` keeps returning the position, which is what it did before.

Why key by title text and not by the title's index? The fragment probably refills the same list and calls `notifyDataSetChanged`. After a refill the indexes shift, but the group's heading is the same. Keying by text keeps a folded group folded across a refresh.

I could also key by the list name in the orders' `listType`. But a group can be empty, and then no order in it carries the name. The title row is the one thing every group is sure to have.

One consequence of text keys: two titles with the same text would fold and unfold together. The second title's count would also overwrite the first in `groupSizes`. I accept this on the assumption that headings are distinct per list.

Orders placed before any title belong to no group. They always stay visible.

The mapping has to be rebuilt whenever the data changes, so I override `notifyDataSetChanged` to run `rebuild` before calling super. The constructor also runs `rebuild` once, so the first layout has a mapping.

The fold itself goes through a public `toggleGroup(position)`. It reads the row through `getItem`, so the position is a visible position. It does nothing for order rows. For a title it flips the title's membership in `collapsed` and calls `notifyDataSetChanged`.

How does a tap reach it? Title rows are disabled through `isEnabled`, so the ListView never reports item clicks for them. Making titles enabled would hand their clicks to the fragment's item click handler. That handler probably reads the order tags, which title rows do not carry.

Instead, the adapter puts its own click listener on the title row's view. A clickable child still gets touches even when its item is disabled, so this works.

Rows are recycled, so an order row may come back as a view that was a title. For order rows I therefore clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because setting even a null listener marks the view clickable. A clickable root view would swallow the touch before the ListView sees an item click, and order taps would stop reaching the fragment.

`getView` gets a `final` position for the anonymous listener. I use an anonymous class rather than a lambda to stay within whatever language level the project builds with.

On display, a folded title shows its text followed by the hidden count in brackets. An unfolded title looks exactly as it does now. An order row's text, colours and tags are set by the same code as before.

Take `orders` as a title "Active", orders o1 and o2, then a title "Done" and order o3. Today `getCount` gives 5 and position 3 is the "Done" title. With nothing folded the new code gives the same: `visible` is 0 to 4, so every position maps to itself. Behaviour only changes once a driver folds something.

After tapping "Active", `visible` becomes [0, 3, 4] and `getCount` gives 3. Position 0 shows "Active (2)". Position 1 is now the "Done" title, and position 2 is o3, with o3's own id, list name and deny flag in the tags.

That shift is what I have to check in the fragment. According to the class comment, its click reads the id, list name and deny_refuse from the tags of the clicked view. Those travel with the row, so they stay correct. If some other path indexes the fragment's own list with a ListView position, it would point at the wrong order while a group is folded. That path would have to ask the adapter's `getItem` instead.

A fold survives `notifyDataSetChanged`, but the fragment builds the adapter itself. If it builds a new adapter on every load, folds reset on reload. That is acceptable for now, since nothing is stored.

Tests should pin down the following. The position-to-item mapping matches today's with nothing folded. Folding hides exactly the orders up to the next title and leaves the other groups alone, and unfolding restores the original sequence. A folded empty group shows "(0)". The hidden count follows a data refresh. Orders before the first title never disappear. An order row recycled from a title view is not clickable.

The `OrdersAdapter` helpers `address` and `info` are left as they are, so `OrderListAdapter`'s calls keep getting the same strings.

@@ -10,13 +10,20 @@
 import com.jalralin.driver.R;
 import com.jalralin.driver.models.OwnOrderItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the driver's own orders: a "title" row heads each group, then the OwnOrderItem
  * entries as OwnOrdersListener fills them (the list name in listType, plus order id, order time,
  * payment, deny_refuse, street, house, city and the distance in km). Each order row carries the
  * order id, the list name and deny_refuse in its tags, which OrdersFragment's click reads.
+ * Tapping a title row folds its group away, leaving the title with the number of hidden orders,
+ * and tapping it again unfolds it; positions count only the rows that are shown.
  */
 public class OrdersAdapter extends BaseAdapter {
 
@@ -26,6 +33,9 @@
     private int textMain;
     private int textSubscribe;
     private int background;
+    private final Set<String> collapsed = new HashSet<>();
+    private final List<Integer> visible = new ArrayList<>();
+    private final Map<String, Integer> groupSizes = new HashMap<>();
 
     public OrdersAdapter(Context context, List<OwnOrderItem> orders, int textMain, int textSubscribe, int background) {
         this.context = context;
@@ -34,16 +44,56 @@
         this.textSubscribe = textSubscribe;
         this.background = background;
         inflater = LayoutInflater.from(context);
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(visible.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds the group headed by the title row at this position. */
+    public void toggleGroup(int position) {
+        OwnOrderItem item = (OwnOrderItem) getItem(position);
+        if (!item.getListType().equals("title"))
+            return;
+        String key = item.getTitleText();
+        if (!collapsed.remove(key))
+            collapsed.add(key);
+        notifyDataSetChanged();
+    }
+
+    /** Lists the positions in orders that are shown, skipping the orders of folded groups. */
+    private void rebuild() {
+        visible.clear();
+        groupSizes.clear();
+        String group = null;
+        boolean inGroup = false;
+        for (int i = 0; i < orders.size(); i++) {
+            OwnOrderItem item = orders.get(i);
+            if (item.getListType().equals("title")) {
+                group = item.getTitleText();
+                inGroup = true;
+                groupSizes.put(group, 0);
+                visible.add(i);
+            } else {
+                if (inGroup)
+                    groupSizes.put(group, groupSizes.get(group) + 1);
+                if (!inGroup || !collapsed.contains(group))
+                    visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -53,13 +103,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !orders.get(position).getListType().equals("title");
+        return !((OwnOrderItem) getItem(position)).getListType().equals("title");
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.detail_list_order, parent, false);
-        OwnOrderItem order = orders.get(position);
+        OwnOrderItem order = (OwnOrderItem) getItem(position);
         boolean title = order.getListType().equals("title");
         row.setBackgroundColor(background);
         TextView titleText = row.findViewById(R.id.textview_detail_list_order_title);
@@ -73,8 +123,19 @@
         info.setTextColor(textSubscribe);
         row.setTag(R.id.tag_order_type, order.getListType());
         if (title) {
-            titleText.setText(order.getTitleText());
+            String text = order.getTitleText();
+            if (collapsed.contains(text))
+                text = text + " (" + groupSizes.get(text) + ")";
+            titleText.setText(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
         } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
             address.setText(address(order.getStreet(), order.getHouse(), null, null, order.getCity()));
             info.setText(info(context, order.getOrderTime(), order.getDistanceKm(), order.getPayment()));
             row.setTag(R.id.tag_order_id, order.getOrderId());
